On the settings page, the sliders for speech rate, volume, reminder interval, recognition interval and overlay opacity can be set only by dragging, and a drag may end on any value in the range. An exact 1000 毫秒 is hard to hit, and the speech rate can read 1.0 倍 while a slightly different number is saved.

Let these settings rest on round, evenly spaced values, and let the user go one value up or down with a single tap. The ranges stay as they are, and an already saved odd value must not change until the user moves it.

SettingSlider today keeps a local value called moving, shows it through the format string and hands it to a Slider that is given a value range but no step count. With no step count the Slider is continuous, so where the finger lifts is what gets saved through onValueChangeFinished. Five settings go through this function: 语速, 音量, 同类提醒间隔, 识别间隔 and 浮窗不透明度.

That has two consequences. The first is precision: 识别间隔 covers 500 to 4000 milliseconds along the width of a phone, so 1000 is a matter of luck, and 1013 or 987 is what a user probably ends up with. The second is that the text can disagree with what is stored. 语速 is formatted with one decimal but saved as the raw float, so a drag that ends at 1.0473 reads "1.0 倍" and saves 1.0473. The two whole-number settings are rounded before saving, which hides this for them but still leaves them on arbitrary numbers.

The cause is that the call sites state a range but never the granularity that makes sense for the setting. So the missing information belongs right beside the range. I choose 0.1 for the speech rate, 0.05 for volume and for opacity, 5 seconds for the reminder interval and 100 milliseconds for the recognition interval. Each of these divides its range evenly: 10, 20, 12, 21 and 35 intervals. That matters because both ends of every range must stay reachable exactly as they are now.

I keep range and step together in one small type, SliderStops, instead of passing another loose float. The slider needs the range and a count of intermediate stops, the buttons need the neighbour of an arbitrary value, and all of them have to agree on the same grid. Plain arithmetic in one place, without any Compose in it, is also much easier to pin down in a unit test than something buried in a composable. For that reason it is internal, not private.

For the drag itself I use the steps parameter of Slider. The alternative is to leave the slider continuous and only round what it reports. That looks similar under a finger, but the component would not know about the grid, so a small accessibility or keyboard adjustment could round straight back to where it started. Giving the component its own step count avoids that. The price is that Material draws tick marks, 34 of them between the ends for 识别间隔, which is dense but still readable as a scale.

I still pass each reported value through nearest. The Slider interpolates its stops in its own way, and the buttons compute theirs as start plus index times step, so the two could differ in the last bits of a float. Going through the same function means that dragging to a stop and tapping to it save the same number.

Dragging alone does not solve the precision problem on a narrow screen with 36 positions, so there is a button on each side of the slider. A tap sets moving to the neighbouring stop and saves immediately. The existing comment explains that saving waits for the end of a drag so the store is not written continuously; a tap is a complete action in itself, so one write per tap respects that intent. I extend the comment to say so.

Old values need care. Someone may already have 1237 milliseconds saved. Nothing here rewrites it: moving starts from the stored value, coerced into the range as before, and the text still reads "1237 毫秒". The thumb probably sits on the nearest tick, since the component now thinks in stops. From there, plus computes a position of 7.37 steps, takes the floor and adds one, giving stop 8 or 1300. Minus takes the ceiling and subtracts one, giving stop 7 or 1200. Both go to the adjacent round value, not to 1337 or 1137, which is what simply adding or subtracting the step would produce.

Floats make the on-grid case less obvious than it looks. A speech rate of 1.0 lies at position 4 in theory, but the division may come out slightly under or over. With a bare floor, 3.9999998 would send plus to stop 4, which is the same value again, and the tap would seem dead. So positions within a thousandth of a step of a stop count as being on it. That is far above the float error at these magnitudes and well below the smallest real offset of the integer settings, which is one hundredth of a step for one millisecond.

The ends have to be exact as well, because the buttons are enabled by comparing moving with the range's bounds. The function that turns an index into a value returns endInclusive itself for the last index and treats anything below zero as the start. From 1.5, plus lands on exactly 1.6 and then disables itself, with no 1.6000001 or 1.5999999 left over to keep it alive. At the start, minus is disabled by the same comparison.

Put side by side, the drag that ends at 1.0473 shows "1.0 倍" and saves 1.0473 under the present lines; under the new ones the value settles on stop 4, shows "1.0 倍" and saves 1.0. A drag to 1237 milliseconds saves 1237 now, and ends on 1200 afterwards. Limits, formats, labels and the rounding in the save lambdas stay as they stand.

One thing I accept is quick tapping. Since moving is remembered against the stored value, a store that answers late could briefly put an earlier stop back while the next save is under way. The present drag already has that same dependency on the round trip. The button reads moving when it is pressed, not when it is drawn, so two taps before a redraw still advance two stops. Whether the delay is ever noticeable depends on how saveSettings publishes its result, which still has to be checked on a device.

The slider keeps its slider_ test tag, so a test that looks it up still finds it, though it is now narrower because it shares a row with the buttons. The buttons get tags derived from the same label, plus a spoken description such as 增大音量, because a bare plus or minus sign says nothing about which setting it belongs to. MainActivity only constructs KingPages with its PageActions, and neither signature is touched.

Tests should cover the arithmetic first: 1237 going to 1200 and 1300, every on-grid value of each of the five scales moving exactly one stop in both directions, and both ends returned without error. In the interface, one test should confirm that merely opening the page with an odd stored value saves nothing, and another that a single tap on plus saves once. A check that the matching button is disabled at each limit completes it.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cn.dorvaza.king.core.BuildEngine
@@ -33,6 +38,8 @@
 import cn.dorvaza.king.data.Diagnostics
 import cn.dorvaza.king.data.UserSettings
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -127,13 +134,13 @@
     CardBox("功能") { with(SettingsToggleContent(settings, app)) { Body() } }
     CardBox("语音提醒") {
         Toggle("本地语音播报", settings.voice) { save(settings.copy(voice = it)) }
-        SettingSlider("语速", settings.speechRate, 0.6f..1.6f, "%.1f 倍") { save(settings.copy(speechRate = it)) }
-        SettingSlider("音量", settings.volume, 0f..1f, "%.2f") { save(settings.copy(volume = it)) }
-        SettingSlider("同类提醒间隔", settings.cooldownSec.toFloat(), 15f..120f, "%.0f 秒") { save(settings.copy(cooldownSec = it.roundToInt())) }
+        SettingSlider("语速", settings.speechRate, SliderStops(0.6f..1.6f, 0.1f), "%.1f 倍") { save(settings.copy(speechRate = it)) }
+        SettingSlider("音量", settings.volume, SliderStops(0f..1f, 0.05f), "%.2f") { save(settings.copy(volume = it)) }
+        SettingSlider("同类提醒间隔", settings.cooldownSec.toFloat(), SliderStops(15f..120f, 5f), "%.0f 秒") { save(settings.copy(cooldownSec = it.roundToInt())) }
     }
     CardBox("识别与浮窗") {
-        SettingSlider("识别间隔", settings.intervalMs.toFloat(), 500f..4000f, "%.0f 毫秒") { save(settings.copy(intervalMs = it.roundToInt().toLong())) }
-        SettingSlider("浮窗不透明度", settings.overlayAlpha, 0.35f..0.95f, "%.2f") { save(settings.copy(overlayAlpha = it)) }
+        SettingSlider("识别间隔", settings.intervalMs.toFloat(), SliderStops(500f..4000f, 100f), "%.0f 毫秒") { save(settings.copy(intervalMs = it.roundToInt().toLong())) }
+        SettingSlider("浮窗不透明度", settings.overlayAlpha, SliderStops(0.35f..0.95f, 0.05f), "%.2f") { save(settings.copy(overlayAlpha = it)) }
     }
     CardBox("BP 偏好") {
         OutlinedTextField(settings.heroPool, { save(settings.copy(heroPool = it)) }, label = { Text("英雄池（逗号或空格分隔）") }, modifier = Modifier.fillMaxWidth())
@@ -145,10 +152,67 @@
     }
 }
 
-/** A slider that moves locally and saves once the drag ends, so the store is not written on every step. */
-@Composable
-private fun SettingSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, format: String, onSave: (Float) -> Unit) {
+/** The evenly spaced values a setting's slider rests on: [range] in steps of [step], both ends included. */
+internal class SliderStops(val range: ClosedFloatingPointRange<Float>, private val step: Float) {
+    private val last = ((range.endInclusive - range.start) / step).roundToInt()
+
+    /** How many stops lie between the two ends, which is how Slider counts its steps. */
+    val between = last - 1
+
+    fun nearest(value: Float): Float = at(position(value).roundToInt())
+
+    /** The next stop down, or the start; a value between two stops goes to the lower one. */
+    fun below(value: Float): Float = at(ceil(position(value) - TOLERANCE).toInt() - 1)
+
+    /** The next stop up, or the end; a value between two stops goes to the upper one. */
+    fun above(value: Float): Float = at(floor(position(value) + TOLERANCE).toInt() + 1)
+
+    private fun position(value: Float): Float = (value - range.start) / step
+
+    /** The ends are returned exactly, so that comparing with them tells whether a step is left. */
+    private fun at(index: Int): Float =
+        if (index >= last) range.endInclusive else range.start + index.coerceAtLeast(0) * step
+
+    private companion object {
+        /** In steps: a value this close to a stop is on it, and only float rounding sets them apart. */
+        const val TOLERANCE = 0.001f
+    }
+}
+
+/**
+ * A slider that moves locally and saves once the drag ends, so the store is not written on every step.
+ * The buttons beside it go to the neighbouring stop and save once per tap. A stored value between
+ * two stops is shown as it is and stays until the user moves it.
+ */
+@Composable
+private fun SettingSlider(label: String, value: Float, stops: SliderStops, format: String, onSave: (Float) -> Unit) {
+    val range = stops.range
     var moving by remember(value) { mutableFloatStateOf(value.coerceIn(range.start, range.endInclusive)) }
+    fun moveTo(next: Float) {
+        moving = next
+        onSave(next)
+    }
     Value(label, format.format(moving))
-    Slider(moving, { moving = it }, valueRange = range, onValueChangeFinished = { onSave(moving) }, modifier = Modifier.testTag("slider_$label"))
-}
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        StepButton("−", "减小$label", "slider_${label}_down", enabled = moving > range.start) { moveTo(stops.below(moving)) }
+        Slider(
+            moving,
+            { moving = stops.nearest(it) },
+            valueRange = range,
+            steps = stops.between,
+            onValueChangeFinished = { onSave(moving) },
+            modifier = Modifier.weight(1f).testTag("slider_$label"),
+        )
+        StepButton("+", "增大$label", "slider_${label}_up", enabled = moving < range.endInclusive) { moveTo(stops.above(moving)) }
+    }
+}
+
+/** One end of a setting's slider; the description names the setting, which the sign alone does not. */
+@Composable
+private fun StepButton(sign: String, description: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.testTag(tag).semantics { contentDescription = description },
+    ) { Text(sign) }
+}
